The wallet screen has two display choices: leaving out coins with tiny balances, and masking the amounts with the eye button. Both are forgotten as soon as the screen is created anew, so someone who masks their balances finds them in plain view the next time the app starts and has to tap again.

Please make both choices last between visits and app restarts, with the two buttons showing the remembered state when the screen opens. Anyone who has never touched the buttons should see the same screen as today. Remembering per device is enough; it need not be per account.

Both choices live only in instance fields. hideRare and hideData are declared as false, the click listeners for img_select and img_eye flip them, and nothing in those listeners writes the new value anywhere that outlasts the object. A new WalletFragment therefore always begins with rare coins listed and amounts readable, whatever was chosen before. For the rare-coin choice that is a nuisance; for the amounts it defeats the purpose, because a person who masks balances usually wants them masked before anyone glances at the screen, not after another tap.

There is a smaller mismatch in the same place. If the same fragment object gets its view built again, the fields keep their values while the freshly inflated buttons probably show whatever image the layout gives them. A true hideData could then sit beside an open eye until the next tap. Whatever restores the choices should therefore set the images too, not just the fields.

I keep the two booleans in SharedPreferences, in a small file of their own with one key each. Saving them through onSaveInstanceState would be the other obvious route, but that state does not survive a normal close and relaunch, which is the main case here. Store already holds the user data, but adding to it means touching another class for something only this screen cares about. Context is already used in this file, so getSharedPreferences with MODE_PRIVATE needs nothing new. A separate file name also means no existing saved value is read or overwritten.

Restoring happens in initData, right after setListener. The listeners already depend on the view fields being bound by then, so img_select and img_eye are safe to use. No balances are requested at that point in the method, so the fields should be in place before the first list is filtered; that filtering probably happens only once a response arrives, and then it uses the restored values. I do not call filterData during the restore, because there is no freshly loaded list to show, and walletAdapter is only assigned a couple of lines further down.

Saving happens in each listener immediately after its flip, so the stored value is always the new one. The order matters most for the eye button, whose image is picked from the old value before hideData changes; saving ahead of the flip would store the opposite of what the icon shows. I use apply rather than commit, since the write happens on a tap and nothing needs its result. Each listener saves only its own key, so toggling one choice cannot disturb the other.

Take a user who starts with both off and taps each button once. hideRare and hideData become true, with rect_select and eye_close_2 shown. Today a new fragment starts again at false and false. With the change, hide_rare and hide_data are both stored as true, the new fragment reads them back as true and true, and it sets rect_select and eye_close_2 before any coins appear. Now take a user who taps the eye twice: hideData goes to true and back to false, the last stored value is false, and the next start is unmasked as they left it.

When nothing has been stored, both reads fall back to false, which matches the field defaults. In that case the restore leaves both images alone instead of setting an "off" drawable, so the layout's own initial icons stay exactly as they are. I prefer that to redrawing both states every time, because I still have to check which drawables the layout starts with, and a first-time user should notice no difference. The choices belong to the device rather than the account, so another person signing in on the same phone inherits them; for a masking option that errs on the private side if it was left on.

A test should build the fragment with empty preferences and check that both fields are false and neither image is touched. It should then tap each button, recreate the fragment, and check that the fields and icons match the taps, including with only one of the two switched on, so that swapped keys would be caught. A double tap on the eye followed by recreation pins down that the value after the flip is what gets saved.

@@ -148,6 +148,12 @@
     //    隐藏金额
     private boolean hideData = false;
     /**
+     * Preference file and keys under which hideRare and hideData are remembered on this device.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_HIDE_RARE = "hide_rare";
+    private static final String KEY_HIDE_DATA = "hide_data";
+    /**
      * Trimmed search text; empty means no name filter.
      */
     private String keyWord = "";
@@ -230,6 +236,7 @@
     protected void initData() {
         BusProvider.getInstance().register(this);
         setListener();
+        restoreDisplayOptions();
         setUserImg(Store.getStore().getUserInfo(getActivity()));
         walletAdapter = new WalletAdapter(R.layout.rv_wallet);
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -368,6 +375,36 @@
     }
 
 
+    /**
+     * Loads the remembered hideRare and hideData choices. An image is changed only for a choice
+     * that is on; otherwise the button keeps the image given by the layout.
+     */
+    private void restoreDisplayOptions() {
+        hideRare = readDisplayOption(KEY_HIDE_RARE);
+        hideData = readDisplayOption(KEY_HIDE_DATA);
+        if (hideRare) {
+            img_select.setImageResource(R.drawable.rect_select);
+        }
+        if (hideData) {
+            img_eye.setImageResource(R.drawable.eye_close_2);
+        }
+    }
+
+    /**
+     * A choice that was never saved reads as false.
+     */
+    private boolean readDisplayOption(String key) {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    private void saveDisplayOption(String key, boolean value) {
+        getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     private void setListener() {
         easy_refresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -417,8 +454,10 @@
             showNoteDialog();
         });
         img_select.setOnClickListener(v -> {
-            // Flips the rare-coin filter, swaps the checkbox image and re-filters at once.
+            // Flips and remembers the rare-coin filter, swaps the checkbox image and re-filters at
+            // once.
             hideRare = !hideRare;
+            saveDisplayOption(KEY_HIDE_RARE, hideRare);
             if (hideRare) {
                 img_select.setImageResource(R.drawable.rect_select);
             } else {
@@ -495,6 +534,7 @@
                 img_eye.setImageResource(R.drawable.eye_close_2);
             }
             hideData = !hideData;
+            saveDisplayOption(KEY_HIDE_DATA, hideData);
             filterData();
         });
         view_cover.setOnClickListener(v -> {
